In edit mode the quote list shows a check box on every row, but only that small box responds to a tap. Tapping the symbol name, the row itself or the bid and ask cells does nothing, so ticking several symbols means hitting a narrow target each time. In edit mode a tap on any of these parts of a row should tick or untick that row, in both the simple and the advanced layout. The ticked ids must stay in step with the boxes. Outside edit mode, taps must keep opening the quote or the price action exactly as they do now.

The row and cell click listeners in both holders have the same shape: each one tests `!isEditing` and calls `listener.onQuoteClick` or `listener.onPriceClick` only when that is true. There is no else branch, so in edit mode the tap reaches the view and is then dropped. The comment in the simple row even says that row and price taps are ignored in edit mode. The only tap that does something useful there is one on the check box, through the listener that `bindCheck` installs.

That is awkward because ticking rows is much of what edit mode is for. The row is a large target that is already clickable, and it has no other meaning for a tap while `isEditing` is true. Giving that dead tap the job of the check box takes nothing away from the user and needs no new view in either layout.

The main choice is how a row tap changes the selection. I could add or remove the id in `checkedIds` from the click listener and then redraw the row, but that would create a second place that adds or removes a single row's id, next to the one in `bindCheck`. It is simpler to flip `isChecked` on the row's own box. `bindCheck` has already attached a change listener that adds the id when the box becomes checked and removes it when it becomes unchecked, so the set follows by itself. The box also shows its new state at once, without any notify call.

There are seven of these click listeners, three in the simple holder and four in the advanced one. Writing an else branch in each would repeat the same condition seven times and make it easy to miss one later. I prefer one small private helper, `bindTap`, which takes the tapped view, the row's check box and the action to run outside edit mode. Each holder then states only which view it is and what a normal tap means.

Take a symbol with id 7 in edit mode while `checkedIds` is empty. Today a tap on `clSell` evaluates `!isEditing` as false and nothing happens, so the set stays empty. With the helper, the same tap changes the box from unchecked to checked, the change listener runs with true, and the set becomes {7}. A second tap, on `clBuy` or on the row itself, unchecks the box and the set is empty again.

Outside edit mode the result has to be identical to today's. For the same symbol, a tap on `clSell` still calls `onPriceClick(symbol, 2)`, a tap on `clBuy` still calls it with 1, and a tap on the row still calls `onQuoteClick(symbol)`. `QuotesFragment` implements these callbacks and needs no change, because the interface keeps its methods and signatures. Only the descriptions of the two tap callbacks become more exact about when they fire.

Recycling needs a little care, but the present order in `bindCheck` already covers it. It clears the old change listener, sets `isChecked` from `checkedIds`, and only then attaches a listener for the current symbol. Since a row tap goes through that same box, it always affects the id the holder was last bound to. `isEditing` is still read when the tap happens rather than when the row is bound, so the helper cannot act on an outdated mode.

A tap on the box itself should not count twice. The box is clickable and handles its own touch, so the click listener of a surrounding view does not run as well. The Trade and eSouk buttons in the simple row stay as they are: they have no edit-mode check, but their bar is hidden then, so no tap can reach them.

Dragging is the one interaction I want to try by hand. In edit mode the long-press listener on `clParent` returns false and leaves the gesture to the drag handling. Once the finger moves, the list most likely takes over the touch and the row receives no click. A long press released without any movement may still end as a click, and would then toggle the tick. That seems harmless, as a second tap reverses it, but it still has to be checked on a device.

A test should bind a row of each layout with `isEditing` set to true, click every tappable part, and assert that `checkedIds` gains and then loses the id while no listener callback fires. A second case with `isEditing` false should assert that the same clicks produce the same callbacks and codes as before and leave `checkedIds` untouched. It is also worth ticking every row with `setAllChecked(true)` first and then tapping one row, which should remove only that id.

@@ -3,8 +3,9 @@
  * all rows at once from isAdvanced. Each bind first checks the shown bid and ask against the
  * prices drawn last for that id, so the up/down colours compare with the previous bind rather than
  * with any server tick. Setting isAdvanced, isEditing or showExtra redraws the whole list, while
- * isEsoukEnabled only takes effect when a row is next bound. Taps go out through
- * QuoteClickListener, and edit-mode ticks collect in checkedIds for the caller to read.
+ * isEsoukEnabled only takes effect when a row is next bound. Outside edit mode, taps on a row go
+ * out through QuoteClickListener. In edit mode they tick or untick the row instead, and the ticked
+ * ids collect in checkedIds for the caller to read.
  */
 package com.lanredor.venxtrader.view.adapter
 
@@ -40,10 +41,16 @@
      * that row at its last bind.
      */
     interface QuoteClickListener {
-        /** The row itself was tapped. */
+        /**
+         * The row itself was tapped outside edit mode. In edit mode the tap ticks or unticks the
+         * row and is not reported here.
+         */
         fun onQuoteClick(symbol: Symbol)
 
-        /** The bid (buySell 2, sell) or ask (buySell 1, buy) cell was tapped. */
+        /**
+         * The bid (buySell 2, sell) or ask (buySell 1, buy) cell was tapped outside edit mode. In
+         * edit mode the cells tick or untick the row, as the rest of the row does.
+         */
         fun onPriceClick(symbol: Symbol, buySell: Int)
 
         /** The row's Trade button was tapped. */
@@ -215,9 +222,25 @@
         check.setOnCheckedChangeListener(null)
         check.visibility = if (isEditing) View.VISIBLE else View.GONE
         check.isChecked = checkedIds.contains(symbol.id)
-        // Toggles change checkedIds directly and trigger no redraw.
+        // Toggles, whether from the box itself or from a tap on the row (see bindTap), change
+        // checkedIds directly and trigger no redraw.
         check.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) checkedIds.add(symbol.id) else checkedIds.remove(symbol.id)
+        }
+    }
+
+    /**
+     * Sets what a tap on one part of a row does: outside edit mode it runs onTap, in edit mode it
+     * flips the row's check box. The mode is read when the tap happens, not when the row is bound.
+     */
+    private fun bindTap(view: View, check: android.widget.CompoundButton, onTap: () -> Unit) {
+        view.setOnClickListener {
+            if (isEditing) {
+                // The listener set in bindCheck sees this change and updates checkedIds.
+                check.isChecked = !check.isChecked
+            } else {
+                onTap()
+            }
         }
     }
 
@@ -241,9 +264,9 @@
                 if (!isEditing && expandedId == symbol.id) View.VISIBLE else View.GONE
             binding.btnEsouk.visibility = if (isEsoukEnabled) View.VISIBLE else View.GONE
 
-            // Row and price taps are ignored in edit mode; the Trade and eSouk buttons have no
-            // such check, but their bar is hidden then.
-            binding.clParent.setOnClickListener { if (!isEditing) listener.onQuoteClick(symbol) }
+            // Row and price taps tick or untick the row in edit mode; the Trade and eSouk buttons
+            // have no such check, but their bar is hidden then.
+            bindTap(binding.clParent, binding.ibCheck) { listener.onQuoteClick(symbol) }
             binding.clParent.setOnLongClickListener {
                 // In edit mode a long press starts a drag instead.
                 if (isEditing) return@setOnLongClickListener false
@@ -258,8 +281,8 @@
                 true
             }
             // The sell cell passes 2 and the buy cell passes 1, the codes listed on onPriceClick.
-            binding.clSell.setOnClickListener { if (!isEditing) listener.onPriceClick(symbol, 2) }
-            binding.clBuy.setOnClickListener { if (!isEditing) listener.onPriceClick(symbol, 1) }
+            bindTap(binding.clSell, binding.ibCheck) { listener.onPriceClick(symbol, 2) }
+            bindTap(binding.clBuy, binding.ibCheck) { listener.onPriceClick(symbol, 1) }
             binding.btnTrade.setOnClickListener { listener.onTradeClick(symbol) }
             binding.btnEsouk.setOnClickListener { listener.onEsoukClick(symbol) }
         }
@@ -303,11 +326,12 @@
             binding.imgSort.visibility = if (isEditing) View.VISIBLE else View.GONE
 
             // The root and the name block both report a row tap. Unlike simple rows, advanced rows
-            // have no long press and no Trade/eSouk bar.
-            binding.root.setOnClickListener { if (!isEditing) listener.onQuoteClick(symbol) }
-            binding.clName.setOnClickListener { if (!isEditing) listener.onQuoteClick(symbol) }
-            binding.clSell.setOnClickListener { if (!isEditing) listener.onPriceClick(symbol, 2) }
-            binding.clBuy.setOnClickListener { if (!isEditing) listener.onPriceClick(symbol, 1) }
+            // have no long press and no Trade/eSouk bar. In edit mode all four views tick or untick
+            // the row instead.
+            bindTap(binding.root, binding.ibCheck) { listener.onQuoteClick(symbol) }
+            bindTap(binding.clName, binding.ibCheck) { listener.onQuoteClick(symbol) }
+            bindTap(binding.clSell, binding.ibCheck) { listener.onPriceClick(symbol, 2) }
+            bindTap(binding.clBuy, binding.ibCheck) { listener.onPriceClick(symbol, 1) }
         }
     }
 }
